A notification's expiry can only be given as an absolute wall-clock moment, by writing the public field directly. Callers who want it to live for ten minutes must work that moment out themselves, and one who writes the duration instead gets a notification that is already expired. Let callers state how long a notification should live, counted from the call, with sensible results for extreme durations. Existing absolute expiry must keep working.

Expiry here is a bare public long, expiryTime, with nothing beside it to say what it measures. NotificationCenter reads it as an absolute moment: it treats the notification as expired when expiryTime is above zero and now is greater than it, and it hands the same value to AlarmManager.set with AlarmManager.RTC, which means wall-clock milliseconds. Zero or below therefore means no expiry. The field does not say so, and the likely wish, "keep this for ten minutes", has to be translated by every caller.

The mistake this invites is easy to show. Suppose the clock reads 1700000000000 and a caller wants ten minutes. Writing 600000 into expiryTime names a moment ten minutes after the start of 1970, so the value is positive, now is far past it, and the notification counts as expired at once. With a setter that takes a lifetime, the same 600000 gives 1700000600000, which both the check and the alarm already understand.

I want the setter to write the existing expiryTime and not keep a separate duration. A second field would need a rule for which of the two wins, would probably travel in the parcelled form of this class, and would oblige NotificationCenter to learn about it. Converting at the moment of the call avoids all that: code that assigns expiryTime directly gets what it gets today, and whichever assignment runs last decides. I count from the call and not from the separate time field, because nothing ties that field to expiry and its value would depend on the order of the setters. The cost is that the lifetime starts when the data is prepared, not when the notification is displayed, so the comment has to say that.

The extremes need care because the sign of expiryTime carries meaning. With Long.MAX_VALUE as the lifetime, a plain sum wraps to a negative number, so I compare against Long.MAX_VALUE minus now first and settle on Long.MAX_VALUE. At the other end, a lifetime of -1800000000000 at the clock reading above sums to -100000000000, which would read as "never expires" although the caller asked for something long past. Holding the result at 1 or more keeps it expired. A lifetime of zero yields the current moment, and since the check is a strict greater-than, it expires as soon as the clock moves on. Clearing an expiry remains a matter of assigning 0 to the field, which its comment should now state.

The class comment lists the accessors that do more than pass a field through, so it has to mention this one as well. A test should read System.currentTimeMillis before and after the call and assert that expiryTime lies between those readings plus the lifetime, since the clock is not injected. It should also pin Long.MAX_VALUE giving exactly Long.MAX_VALUE, Long.MIN_VALUE giving 1, and a later direct assignment to expiryTime replacing the computed value.

@@ -2,8 +2,9 @@
  * Describes one notification. It holds collapsed and optional expanded content, the intent to
  * fire, channel settings, sticky/silent/sound flags, timing and ids, analytics and campaign data,
  * and optional notification-center data. Most accessors return fields as they are. The exceptions
- * are the channel priority, which is clamped, the request code, which is not stored, and the
- * deeplink setter, which resolves an IntentAction through the NotificationCenter singleton.
+ * are the channel priority, which is clamped, the request code, which is not stored, the
+ * deeplink setter, which resolves an IntentAction through the NotificationCenter singleton, and
+ * the lifetime setter, which turns a duration into an absolute expiry time.
  */
 package com.ralnotec.notificationcenter.data;
 
@@ -43,6 +44,10 @@
      */
     @Nullable
     public NotificationCenterData notificationCenterData;
+    /**
+     * Wall-clock moment in milliseconds after which the notification is expired, not a duration.
+     * Zero or less means that it never expires. Use setLifetime to give a duration instead.
+     */
     public long expiryTime;
     public int channelPriority;
     public String channelId;
@@ -140,6 +145,23 @@
         this.intent = intentAction;
     }
 
+    /**
+     * Sets the expiry time to the given number of milliseconds from now. The lifetime starts with
+     * this call, not when the notification is shown, and replaces any expiry time set earlier.
+     * Examples: 600000 expires in ten minutes, 0 expires as soon as the clock moves on, and a
+     * negative value is already expired.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            // The sum would overflow to a negative value.
+            this.expiryTime = Long.MAX_VALUE;
+        } else {
+            // Zero or less would mean "never expires", so a long past moment stays positive.
+            this.expiryTime = Math.max(1, now + lifetimeMillis);
+        }
+    }
+
     public void setNotificationCenterData(NotificationCenterData notificationCenterData) {
         this.notificationCenterData = notificationCenterData;
     }
